When the option for the extra photographer tile is on, the participants list draws the plus tile and the real participants with the same interchangeable views. After scrolling, the plus tile can land on a view that last showed a participant, and that person's avatar stays visible behind the plus icon, because nothing clears it. Participant cards have to undo the plus tile's look as well. The plus tile should never show anything from a participant's card, and the reverse should hold too. Texts, taps, borders, the remove label and the order of entries must stay as they are.

The adapter shows two different things in one list. One is the placeholder entry with user id "-!-", which appears as a plus tile. The other is a real participant with a name, an avatar and a border. Today `onBindViewHolder` tells them apart by comparing `user.id` with the literal "-!-", and it then repaints whatever holder it receives. The adapter declares no view types, so as far as RecyclerView knows, every holder fits every position.

That makes each branch responsible for undoing what the other one leaves behind. The participant branch does so: it sets `background = null` on `profilePhotoIv` and hides `addIconIv`, and its comments say that this is in case the view last showed the placeholder. The placeholder branch is incomplete. It sets a background colour on `profilePhotoIv`, shows `addIconIv` and loads the plus drawable, but it never touches the image that `loadImage(user.avatar)` put into `profilePhotoIv`.

A background is drawn beneath an ImageView's image, so the dark colour does not cover an old avatar. Suppose the option is on and two models with ids "a" and "b" are submitted. The list then holds three entries: "-!-", "a" and "b". If the tile at position 0 scrolls away and later returns on the holder that last showed "b", the present lines set the photographer text and the plus icon, but the avatar of "b" is still in the photo view behind the plus.

Timing can produce the same fault. `loadImage` is an extension used here with an avatar value, and it probably finishes asynchronously. A load that starts for a participant could then complete after the view has become the plus tile. Clearing the image in the placeholder branch would not reliably prevent that, because the late result could arrive after the clear.

So I prefer to remove the sharing altogether rather than add one more reset. RecyclerView already has a mechanism for this: holders are pooled by view type, and a holder created for one type is not handed out for another. If the placeholder has its own type, its photo view never receives an avatar, and a participant's photo view never receives the dark background. Neither kind then needs to know how the other one looks.

Both types can keep using `ParticipantViewHolder` and the same `stream_card` layout. A second holder class would add a new type and a second cast for no benefit, since the views are identical and only their contents differ. Keeping the class also means that the cast at the top of `onBindViewHolder` still holds, and so does the comment above it.

The type has to come from the entry, not from the position. Testing for position 0 would be wrong when the option is off, because position 0 is then a real participant. `getItemViewType` therefore compares the user id with the placeholder id, which is the same test that binding makes today. I put that id into one constant, used both where the placeholder is built and where it is recognised, so that the two cannot drift apart. Its value stays "-!-".

With the example list, `getItemViewType` gives 1 for position 0 and 0 for positions 1 and 2. With the option off, the same two models give 0 and 0, and no plus tile is created. Participants get 0 because that is what RecyclerView's adapter returns by default, so they keep the type they have now. The present bind code returns early when `getItem` yields null. The type lookup uses safe calls, so such an entry counts as a participant and still reaches that early return.

Nothing in the plus tile depends on the bound entry. The footer text, the header text, the null border, the hidden remove label, the background colour, the tap handler and the icon are the same every time. I can therefore set them once, when the holder is created, and let binding skip the tile. The tap still goes through `holder.adapter.onRemoveListener()`, so the callback that the events view passes in is reached exactly as before.

Participant cards have a few constant parts as well: the header text, the empty photo background and the hidden plus icon. I move these to creation too. Clearing the background there still matters, because the layout may define one of its own and the present code would remove it. `bindBorders` probably does not touch the background of the photo view; that is worth a quick check, since the clearing no longer runs after it on each bind.

The parts that belong to a participant stay in `onBindViewHolder`: the name, the border, the avatar and the listeners that capture `participantState`. The remove label also stays there. Its visibility is decided next to its handler, and splitting the two would make that code harder to read without solving anything. The click codes 1 and 0 passed to `ItemClickListener` do not change.

I run the setup after the `ParticipantViewHolder` is constructed, not on the bare binding before that. Binding happens after construction today, so anything the holder's constructor might do to the views is still overridden in the same order. Loading the plus icon at creation is also not a new situation for the view, because a freshly created holder is bound before it is attached to the list anyway.

In `onBindViewHolder` I check `holder.itemViewType` instead of looking at the user id again. What matters at that point is how the view was set up, and RecyclerView records this on the holder. One consequence for tests is that they should obtain holders through `createViewHolder`, which records the type. Calling `onCreateViewHolder` directly leaves the type unset, and binding would then draw nothing.

A test should submit two models with the option on and check that the types are 1, 0 and 0, and that they are 0 and 0 with it off. A second test should scroll the plus tile out of view and back in a short list, and assert that its photo view carries no avatar and that a tap on it calls `onRemoveListener`. A third should rebind one participant holder from "a" to "b" and check that the name changes, that the plus icon stays hidden and that a photo tap reports "b".

@@ -1,8 +1,9 @@
 /*
  * Binds participant cards in a RecyclerView. When leadPhotographerOptionAvailable is true,
  * submitList puts a placeholder entry with user id "-!-" in front of the submitted participants.
- * onBindViewHolder draws that entry as a plus tile whose photo tap calls onRemoveListener. It
- * draws real participants with their name, avatar and invite border. Taps on the photo and on the
+ * That entry has its own view type: onCreateViewHolder completes it as a plus tile whose photo tap
+ * calls onRemoveListener, and its views are never reused for participants. onBindViewHolder draws
+ * real participants with their name, avatar and invite border. Taps on the photo and on the
  * remove label go through ItemClickListener, which calls onModelClick or onPhotographerClick.
  */
 package app.stream.participants
@@ -35,11 +36,19 @@
     private val items = if (leadPhotographerOptionAvailable) {
         listOf(
             EventParticipantState(
-                User("-!-", "", "", null, false, false, null),
+                User(PLACEHOLDER_ID, "", "", null, false, false, null),
                 false
             )
         )
     } else emptyList()
+
+    /**
+     * Gives the placeholder a view type of its own, so RecyclerView never recycles a participant's
+     * card, with its avatar, into the plus tile or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.user?.id == PLACEHOLDER_ID) VIEW_TYPE_PLACEHOLDER
+        else VIEW_TYPE_PARTICIPANT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StreamCardBinding.bindStream(
@@ -50,7 +59,14 @@
             )
         )
 
-        return ParticipantViewHolder(this, binding)
+        val holder = ParticipantViewHolder(this, binding)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            setUpPlaceholder(holder)
+        } else {
+            setUpParticipant(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,47 +75,17 @@
         holder as ParticipantViewHolder
 
         val participantState = getItem(position) ?: return
-        val context = holder.binding.root.context
-
         val user = participantState.user
 
-        // Marks the placeholder inserted by submitList; any item with this id is drawn as the plus
-        // tile.
-        if (user.id == "-!-") {
-            val binding = holder.binding
-
-            binding.footerView.text = getString(context, R.string.role_photographer)
-            binding.headerView.text = getString(context, R.string.close)
-            ParticipantViewHolder.bindBorders(binding, null)
-
-            // The placeholder never shows a remove label.
-            binding.removeTv.visibility = View.GONE
-
-            binding.innerBinding.apply {
-                profilePhotoIv.apply {
-                    setBackgroundColor(getColor(context, R.color.blackText))
-                    // On the placeholder, a tap on the photo calls onRemoveListener instead of a
-                    // per-participant callback.
-                    setOnClickListener { holder.adapter.onRemoveListener() }
-                }
-
-                addIconIv.apply {
-                    visibility = View.VISIBLE
-                    loadIconRes(R.drawable.ic_plus_large, false)
-                }
-            }
-        } else {
+        // The plus tile is complete once it is created, so only participant cards are bound here.
+        if (holder.itemViewType == VIEW_TYPE_PARTICIPANT) {
             val binding = holder.binding
             binding.footerView.text = user.name
-            binding.headerView.text = getString(context, R.string.close)
 
             ParticipantViewHolder.bindBorders(binding, participantState)
 
             binding.innerBinding.apply {
                 profilePhotoIv.apply {
-                    // Clears the dark background that the placeholder branch may have left on this
-                    // recycled view.
-                    background = null
                     loadImage(user.avatar)
                     // Code 1 makes ItemClickListener call onModelClick with this participant.
                     setOnClickListener(ItemClickListener(holder.adapter, participantState, 1))
@@ -114,10 +100,50 @@
                         setOnClickListener(ItemClickListener(holder.adapter, participantState, 0))
                     } else visibility = View.GONE
                 }
+            }
+        }
+    }
 
-                // Hides the plus icon in case this view last showed the placeholder.
-                addIconIv.visibility = View.GONE
+    /**
+     * Completes the plus tile. Nothing in it depends on the bound entry, so this runs once per
+     * view and onBindViewHolder leaves the tile alone.
+     */
+    private fun setUpPlaceholder(holder: ParticipantViewHolder) {
+        val binding = holder.binding
+        val context = binding.root.context
+
+        binding.footerView.text = getString(context, R.string.role_photographer)
+        binding.headerView.text = getString(context, R.string.close)
+        ParticipantViewHolder.bindBorders(binding, null)
+
+        // The placeholder never shows a remove label.
+        binding.removeTv.visibility = View.GONE
+
+        binding.innerBinding.apply {
+            profilePhotoIv.apply {
+                setBackgroundColor(getColor(context, R.color.blackText))
+                // On the placeholder, a tap on the photo calls onRemoveListener instead of a
+                // per-participant callback.
+                setOnClickListener { holder.adapter.onRemoveListener() }
             }
+
+            addIconIv.apply {
+                visibility = View.VISIBLE
+                loadIconRes(R.drawable.ic_plus_large, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a participant card that are the same for every participant.
+     */
+    private fun setUpParticipant(holder: ParticipantViewHolder) {
+        val binding = holder.binding
+
+        binding.headerView.text = getString(binding.root.context, R.string.close)
+        binding.innerBinding.apply {
+            profilePhotoIv.background = null
+            addIconIv.visibility = View.GONE
         }
     }
 
@@ -135,6 +161,15 @@
 
     companion object {
         /**
+         * User id of the placeholder inserted by submitList; any item with this id is drawn as the
+         * plus tile.
+         */
+        private const val PLACEHOLDER_ID = "-!-"
+
+        private const val VIEW_TYPE_PARTICIPANT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
          * Items match by user id, so the placeholder keeps its identity across submits; contents
          * are compared with equals on the participant states.
          */
